The constructor of the memory layout window mixes several jobs in one long run of statements: it sizes the frame, builds the scroll pane, fills in grid constraints field by field, registers them through a cast on the layout manager, and sets the scroll speed with a bare 20 repeated twice. The size is kept in two instance fields that nothing reads after construction. This makes the window setup hard to read and easy to get out of step. The window should look and behave exactly as it does now, with setup that reads clearly and states its sizes once.

Today the constructor sets the title, hides the frame and writes 500 and 600 into the private fields m_width and m_height. It then sizes both the frame and the new ScrollPane from those fields. Next it builds a GridBagConstraints called tmpCons one field at a time and hands it to the layout through ((GridBagLayout) this.getLayout()).setConstraints before calling add. After that it sets the unit increment of the vertical and horizontal adjustables, each with a literal 20, creates the MemoryGraph, puts it in the pane, shows the frame, registers with ViewHandler and attaches the SymWindow listener.

The awkward parts are easy to name. m_width and m_height are instance state, but they are only read in the constructor, so in practice they are fixed starting sizes dressed up as fields. The 20 appears twice, and only a comment ties the two together. The cast on getLayout repeats information already in the previous statement, because the layout was just set to a new GridBagLayout. Container.add already has an overload that takes a constraints object. The building of the pane and the placing of the pane are also mixed together, so a reader has to keep six constraint assignments in mind while following what the constructor is really doing.

I want the constructor to read as a short list of steps: title, hide, size, layout, create the pane, add it with fill constraints, create the graph, show, register, listen. To get there I turn the sizes and the scroll step into private static final constants, DEFAULT_WIDTH, DEFAULT_HEIGHT and SCROLL_UNIT_INCREMENT. The comment that explains the 20 moves next to the constant it describes. Pane creation goes into a private method createScrollPane, which sizes the pane and sets both unit increments. The six constraint assignments go into a private static fillConstraints that returns a fresh GridBagConstraints. The constructor then calls add(m_scrollPane, fillConstraints()).

I considered keeping m_width and m_height and only pulling the helpers out. But the fields are private and nothing changes them after the constructor, so keeping them would suggest a resizable state that does not exist. Constants say what the values really are. Because the fields are private, no other class can depend on them. In the program, ControlPanel only keeps a MemoryLayout reference and calls new MemoryLayout(this). The constructor signature stays the same, so that call is unaffected. I also leave the protected fields, the unused parent parameter, SymAction and SymWindow alone. They are not part of this cleanup, and subclasses or other code may still rely on them.

The add-with-constraints form needs a check that it really does the same thing. With a GridBagLayout, Container.add(component, constraints) passes the constraints to addLayoutComponent, which copies them into the layout the same way setConstraints does. The resulting layout is therefore identical. Since fillConstraints returns a new object on every call, there is no shared constraints instance that a later change could alter by accident.

The order of setup changes a little. Before, the unit increments were set after the pane had been added to the frame. Now they are set inside createScrollPane, before the add. The pane's adjustables are created with the ScrollPane itself, so setting their increments early is allowed. In both versions all of this happens while the frame is still hidden and probably has no native peer. The stored increment is probably applied when the peer is created at super.setVisible(true), just as it is today. The graph is still created and added to the pane after the pane is in the frame, so MemoryGraph is built at the same point in the sequence as before.

As a concrete example, the window currently opens at 500 by 600 pixels, the scroll pane is also set to 500 by 600, and one click on either scroll arrow moves the view 20 pixels. With the new code the frame size comes from DEFAULT_WIDTH = 500 and DEFAULT_HEIGHT = 600, the pane gets the same two values from inside createScrollPane, and each arrow click still moves SCROLL_UNIT_INCREMENT = 20 pixels. The pane still fills its single cell at gridx 0, gridy 0 with weights of 1.0, anchored WEST with fill BOTH, so resizing the window stretches the pane exactly as it does now.

The class header comment says the constructor sizes the frame to 500 by 600. That stays true, so it needs no change. The comment on the scroll step moves to the constant, and both helpers get short doc comments in the style the class already uses. Indentation stays tabs, and the code keeps the this. and super. prefixes where the surrounding code uses them.

A test for this can stay small. After constructing a MemoryLayout on a display, the frame size should be 500 by 600. getVAdjustable().getUnitIncrement() and getHAdjustable().getUnitIncrement() on the pane should both return 20. The GridBagLayout's getConstraints for the pane should report fill BOTH, anchor WEST and weights 1.0. The test should also check that the frame is visible and that a window-closing event still leads to shutdown. None of these values should differ from what the current constructor produces.

Nothing outside the constructor and the new private members changes behaviour. reset still passes through to the graph, updateNow and refresh are still empty, and shutdown still notifies the control panel, unregisters and disposes.

@@ -20,8 +20,11 @@
 public class MemoryLayout extends FrameView implements ViewInterface {
 	protected EventDB m_eventDB;
 	protected VTDatabase m_vtdb;
-	private int m_width;
-	private int m_height;
+	// Initial size of the frame and of its scroll pane, in pixels.
+	private static final int DEFAULT_WIDTH = 500;
+	private static final int DEFAULT_HEIGHT = 600;
+	// Each scroll arrow click moves this many pixels, vertically and horizontally.
+	private static final int SCROLL_UNIT_INCREMENT = 20;
 	private MemoryGraph m_graph;
 	private ScrollPane m_scrollPane;
 	private EventData m_previousEvent;
@@ -29,24 +32,10 @@
 	public MemoryLayout(Frame parent) {
 		super.setTitle("Memory Layout");
 		super.setVisible(false);
-		m_width = 500;
-		m_height = 600;
-		this.setSize(m_width, m_height);
+		this.setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
 		this.setLayout(new GridBagLayout());
-		m_scrollPane = new ScrollPane();
-		GridBagConstraints tmpCons = new GridBagConstraints();
-		m_scrollPane.setSize(m_width, m_height);
-		tmpCons.gridx = 0;
-		tmpCons.gridy = 0;
-		tmpCons.weightx = 1.0;
-		tmpCons.weighty = 1.0;
-		tmpCons.anchor = GridBagConstraints.WEST;
-		tmpCons.fill = GridBagConstraints.BOTH;
-		((GridBagLayout) this.getLayout()).setConstraints(m_scrollPane, tmpCons);
-		add(m_scrollPane);
-		// Each scroll arrow click moves 20 pixels, vertically and horizontally.
-		m_scrollPane.getVAdjustable().setUnitIncrement(20);
-		m_scrollPane.getHAdjustable().setUnitIncrement(20);
+		m_scrollPane = createScrollPane();
+		add(m_scrollPane, fillConstraints());
 		m_graph = new MemoryGraph(this);
 		m_scrollPane.add(m_graph);
 		super.setVisible(true);
@@ -66,6 +55,32 @@
 
 	public boolean isPinned() {
 		return false;
+	}
+
+	/**
+	 * Builds the scroll pane that holds the graph, sized to the initial frame size and scrolling
+	 * SCROLL_UNIT_INCREMENT pixels per arrow click in both directions.
+	 */
+	private ScrollPane createScrollPane() {
+		ScrollPane scrollPane = new ScrollPane();
+		scrollPane.setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+		scrollPane.getVAdjustable().setUnitIncrement(SCROLL_UNIT_INCREMENT);
+		scrollPane.getHAdjustable().setUnitIncrement(SCROLL_UNIT_INCREMENT);
+		return scrollPane;
+	}
+
+	/**
+	 * Places a component in the single grid cell, anchored west and stretched to fill the frame.
+	 */
+	private static GridBagConstraints fillConstraints() {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = 0;
+		constraints.weightx = 1.0;
+		constraints.weighty = 1.0;
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.fill = GridBagConstraints.BOTH;
+		return constraints;
 	}
 
 	/**
